The start language dialog only starts the application through its save button. If the user closes the window instead, the dialog just hides and the application never starts. Closing should still start it, using the stored language, and ask again next time.

The dialog is created by the application at first start and relies on JDialog's default close behaviour, which only hides the window. `m_application.start()` is called only from `actionPerformed`, when the source is `m_btnSave`. So a user who dismisses the language question with the window's close button ends up with no visible window and no started application. The header comment even records this as intended, but the result is a program that seems to do nothing and is probably still running in the background.

Closing the window should behave like "not now". The application starts with whatever LANG is already stored, and `updateParameters()` is not called. That way FIRSTSTART stays as it is and the question comes back on the next launch. I considered treating close as an implicit save of the combo selection. I reject that because it would write LANG and FIRSTSTART without the user confirming anything.

For the mechanism, I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` hides the dialog and then calls `m_application.start()`. That matches the order the save path uses: hide first, then start. Keeping HIDE_ON_CLOSE and only listening is not good enough. JDialog runs the listeners before it does its own hiding, so the application would start while the dialog is still on screen. Save cannot lead to a second start, because `setVisible(false)` does not fire `windowClosing`, which only fires on a user close request. The listener needs imports for `WindowAdapter` and `WindowEvent`, and the header comment has to stop claiming that start() is reached only through save.

Example: stored LANG is "en" and FIRSTSTART is unset. Today, closing the window leaves both values untouched and start() never runs. With the change, closing runs start() with LANG "en", and FIRSTSTART stays unset, so the dialog appears again next time. Pressing save behaves exactly as before. A test should close the dialog through a window-closing event and check two things: that the application started, and that FIRSTSTART was not set to "false".

@@ -2,8 +2,9 @@
  * Asks for the interface language before the application's normal start. The combo lists every
  * known language in CL_Languages order and preselects the stored LANG code. Pressing save stores
  * the chosen language code, sets FIRSTSTART to "false", hides the dialog and calls the
- * application's start(). The close button keeps JDialog's default of hiding the window, so start()
- * is reached only through the save button.
+ * application's start(). The close button also hides the dialog and calls start(), but stores
+ * nothing: the application runs with the LANG already stored and FIRSTSTART keeps its value, so
+ * the question is asked again on the next start.
  */
 package Options;
 
@@ -24,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -84,6 +87,16 @@
 
 		this.setLocationRelativeTo(null);
 
+		// Closing the window must not leave the application without a start.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Stores nothing: LANG and FIRSTSTART keep their values.
+				CL_StartLangDialog.this.setVisible(false);
+				m_application.start();
+			}
+		});
+
 		this.setVisible(false);
 	}
 
